The block manager interface publishes three block states as bare ints: 0, 1 and 2. Code holding such a number cannot ask whether it is a defined state or get a readable name for it. A message built from it shows only a digit, and each caller wanting more must write its own comparison list, which goes stale when a state is added.

Please let callers check whether a number is a defined block state and obtain its name, with an undefined number still giving usable text. The existing values, their comparisons and current implementers must keep working unchanged.

The interface defines BLOCK_STATE_UNDERUSE as 0, BLOCK_STATE_UNCONFIRMED as 1 and BLOCK_STATE_RETURNED as 2. That is all it offers about states. The constant names exist only in source code, so once a state travels as an int the meaning is gone, and the place that owns the numbers gives no way to get it back.

Take a caller that holds the value 1 and puts it into a message. Today string concatenation yields "1", and the reader has to know the constants to understand it. With 7, which matches no constant, the result is "7", and nothing marks it as different from a legitimate state. Under the new code the label for 1 is "UNCONFIRMED" and the label for 7 is "UNKNOWN(7)". The check answers true for 1 and false for 7.

The obvious cleaner model is an enum, but the comment above the constants says callers compare these ints directly and that the values must not be renumbered. Replacing the ints would break those comparisons, and adding an enum beside them would leave two representations to convert between. I keep the ints as the only representation and add something that interprets them.

I also don't want new methods on the interface that an implementer has to supply. There are at least two implementing families, an abstract serial block manager and a random one, and both would stop compiling. Besides, the meaning of a state does not depend on which manager is asked, so an instance method would be the wrong shape. A static method directly on the interface would express that, but it needs Java 8 as source level, which I would have to check first. A nested class with static methods works at any source level and sits next to the constants it describes, so I go with BlockStates.

A type nested in an interface is inherited by every implementer, so its simple name becomes visible inside them and would hide an imported class of the same name. A name as general as BlockState is more likely to collide with something in the persistence code, so I use the plural. A collision is improbable, but a search for that name is worth doing before merging.

For undefined numbers I considered throwing IllegalArgumentException from the label method. Labels are mostly wanted in messages, often when something is already wrong, and an exception there would hide the first problem behind a second one. Returning "UNKNOWN(" plus the number plus ")" keeps the number for diagnosis and cannot be mistaken for a defined state. Callers that want to reject a bad value have isKnown for that, and they can choose their own exception.

Both methods use a switch over the constants rather than a range test or an array indexed by state. A test such as 0 to 2 would accept a number by position, and an array would tie the labels to the values being consecutive. With the switch, each case names its constant, and two constants accidentally given the same value would fail to compile. Negative numbers need no special handling, since -1 falls to the default branch and gives false and "UNKNOWN(-1)".

The cost is that a future state has to be entered in both switches. If somebody forgets, the new state is reported as unknown, which is wrong but noticeable. I extend the comment on numbering to say so, because that is what a person adding a constant will be reading. The heading over the first constant says "Block Manager State", although the comment just below it speaks of block state values, so I correct it and point it at the new class. The interface description gets a pointer as well, since the class itself stands at the end, after mergeBlocks.

A test should pin the three labels "UNDERUSE", "UNCONFIRMED" and "RETURNED" against their constants, and check that isKnown is true for each. It should also cover -1 and 3, the neighbours just outside the defined values, for both methods. Asserting that the constants are still 0, 1 and 2 is cheap and guards the rule the comment states. Nothing calls the new methods yet, so behaviour elsewhere stays as it is until a caller chooses to use them.

@@ -6,6 +6,8 @@
 
 /**
  *      Interface that must be implemented by a Block Manager.
+ *      It also defines the states of a block; {@link IBlockManager.BlockStates} checks and
+ *      names them.
  * 
  */
 public interface IBlockManager {
@@ -16,12 +18,14 @@
 	public static final String copyright = "(c) Copyright Sample Vendor 2008.";
 
 	/**
-	 * Block Manager State
+	 * Block states. Use {@link BlockStates} to check whether an int is one of them or to get
+	 * its label for a message.
 	 */
 	public static final int BLOCK_STATE_UNDERUSE = 0;
 	/**
 	 * The block state values 0, 1 and 2 are distinct ints that callers compare directly, so
-	 * existing values must not be renumbered.
+	 * existing values must not be renumbered. A state that is added here must also be added to
+	 * both methods of {@link BlockStates}, otherwise it is reported as unknown.
 	 */
 	public static final int BLOCK_STATE_UNCONFIRMED = 1;
 	public static final int BLOCK_STATE_RETURNED = 2;
@@ -86,4 +90,53 @@
 	public Block mergeBlocks(Block block, boolean doCommit, boolean doDelete)
 			throws DatabaseException;
 
+	/**
+	 * Interprets the BLOCK_STATE_ values defined by this interface.
+	 */
+	public static final class BlockStates {
+
+		private BlockStates() {
+			// static methods only
+		}
+
+		/**
+		 * This method tells whether a value is one of the defined block states.
+		 * 
+		 * @param state
+		 *            the value to be checked.
+		 * @return true if the value is a defined block state, false otherwise.
+		 */
+		public static boolean isKnown(int state) {
+			switch (state) {
+			case BLOCK_STATE_UNDERUSE:
+			case BLOCK_STATE_UNCONFIRMED:
+			case BLOCK_STATE_RETURNED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * This method retrieves the label of a block state, for use in messages.
+		 * 
+		 * @param state
+		 *            the block state.
+		 * @return the label of the state, or UNKNOWN followed by the value in parentheses if
+		 *         the value is not a defined block state.
+		 */
+		public static String getLabel(int state) {
+			switch (state) {
+			case BLOCK_STATE_UNDERUSE:
+				return "UNDERUSE";
+			case BLOCK_STATE_UNCONFIRMED:
+				return "UNCONFIRMED";
+			case BLOCK_STATE_RETURNED:
+				return "RETURNED";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
+	}
+
 }
